Code that sets or checks a Snowflake connection property has to retype its name as a string. Of all the properties this template registers, only IntegerFieldMapping has its name available as a public constant; every other name exists only as a literal inside the constructor. A misspelled name therefore compiles cleanly and fails, if at all, at run time. Publish the name of every registered property in the same way as the existing INTEGER_FIELD_MAPPING_PROPERTY, and have registration use those published names so the two cannot drift apart. Property names, short keys, defaults, ranges, choices and registration order must all stay exactly as they are.

The constructor of this template is where every connection property gets its name, and almost every one of those names is a bare string literal. "ArrayNormalizationThreshold", "CompressMap", "SchemaDepth" and the rest are written straight into the calls on getTemplate(). The one exception is the integer mapping property, whose call passes INTEGER_FIELD_MAPPING_PROPERTY. So the convention I need already exists; it has only been applied once.

That is at odds with what the header comment promises. It says the public constants hold the starting values, limits and choice strings so that other code can compare against the same values. A caller who wants to compare a value against a default can do so by constant, but the caller first has to find the property, and for that there is nothing but the literal to copy. The name is the piece most often needed outside and the one piece that is mostly missing.

The practical cost is in typing errors. Suppose some code sets "SchemaDepht" to 50. Today that compiles, and the template simply has no property of that name, because the registered one is "SchemaDepth". What happens next depends on how DriverProperties treats unknown names, which I would have to check; it is probably either an error at connect time or a setting that is quietly not applied. With a published constant, a slip in SCHEMA_DEPTH_PROPERTY is a compile error, and the question never arises.

The names also invite slips. "JSONColumns" keeps its acronym in capitals, so "JsonColumns" is an easy wrong guess. "CustomPrefix" and "CustomPrefixName" differ by a suffix and are two separate properties, one a choice and one a range. "PositionName" is registered with POSITION_NAME as its starting value, so a reader reaching for a constant by its obvious name gets the default and not the property name.

That last case decides the naming. I follow the existing _PROPERTY suffix for all of them, so POSITION_NAME_PROPERTY is the name and POSITION_NAME stays the starting value. Without a suffix several new constants would collide with, or sit confusingly close to, constants already in use here. Because this pair is so easy to mix up, it gets a short Javadoc comment of its own; the others need none, since each says exactly what it holds.

I place the new constants around INTEGER_FIELD_MAPPING_PROPERTY and order them as the constructor registers them. The existing constant then falls into its natural slot between the identifier case name and the JSON columns name, and the whole set reads as one list. Leaving the old one by itself and starting a second group elsewhere would make people wonder whether it is special. Its own declaration does not change in name, type or value.

Declaring the constants is only half of it. If the constructor kept its literals, there would be two copies of every name, and a later rename of one would leave the other behind without any complaint from the compiler. So each registration call takes its name from the constant. After that there is one place where a name is spelled, and whatever a caller reads is by construction what was registered.

I did consider an enum of properties, carrying name, short key, number and default together. It would be tidier on paper, but the calls here come in several shapes: ranged with an integer start, ranged with a null start and a PropsNormalizer cast, choices with and without a ValueNormalizer, and plain boolean ones. Folding those into one type means either a wide constructor full of nulls or a small hierarchy, and it would put a second model beside the one DriverProperties already offers. Plain string constants match what is here and can be passed anywhere a String is expected.

I also leave the short keys, such as "snd" or "subt", as literals in the calls. They are abbreviations of the same properties, and publishing a second spelling for each would give callers two ways to refer to one thing. The numeric argument after each key stays a literal too; nothing in these calls tells me enough about it to give it an honest name.

Initialisation order deserves a thought, because this class builds its single instance in a static field and the constructor reads static fields. The new fields are static final Strings initialised with literals, so they are compile-time constants. The compiler puts their values directly into the constructor, and they cannot be seen as null regardless of where they are declared relative to the instance. No reordering is needed for them.

Overload resolution is the other thing to be sure of, since the template's add methods are overloaded and two calls carry a cast only to pick the right one. The first argument is a String before and a String after, and no other argument changes, so every call resolves as it does now. Taking the schema depth call as an example, it passes "SchemaDepth", "snd", 74, DEFAULT_SCHEMA_DEPTH and the two bounds today. Afterwards the first argument is written SCHEMA_DEPTH_PROPERTY, evaluates to "SchemaDepth", and the remaining arguments are the same tokens.

For existing callers nothing moves. SnowflakeDriver registers itself with SnowflakeConfigTemplate.INSTANCE, and that expression still compiles and still yields a template filled with the same properties in the same order. Connection strings and saved settings that use the present names go on matching, because the strings are copied character for character. If DriverProperties happens to declare a field with one of these names, the new one would merely hide it within this class, which is legal for static fields, though worth a glance.

The header comment needs to follow. It currently lists starting values, limits and choice strings as what the public constants hold; with the names published it should say so, and say that registration reads the same constants. Some calls also become too long for comfort with the longer identifiers, so I wrap their trailing arguments onto a second line in the way neighbouring calls already do. That is layout only.

A test should pin the spelled-out values, comparing each constant with its literal, for instance JSON_COLUMNS_PROPERTY with "JSONColumns" and CUSTOM_PREFIX_NAME_PROPERTY with "CustomPrefixName". That looks redundant, but these strings are what users put in their connection settings, so an innocent-looking rename of a value must break something loudly. It is also worth asserting that all the values are distinct, which catches a copy-and-paste slip among similar lines. If the template offers a lookup by name, a further check that each constant finds a registered property would close the loop; whether it does still has to be checked.

@@ -3,8 +3,9 @@
  * constructor passes a qualified name to DriverProperties and then registers each property on
  * getTemplate(). Each call gives a property name, a short key such as "art", a numeric argument
  * and a starting value. It then adds either an allowed range or a list of choices, and a
- * normalizer or null. The public constants hold those starting values, limits and choice strings
- * so other code can compare against the same values. All registration runs while INSTANCE is
+ * normalizer or null. The public constants hold the property names, starting values, limits and
+ * choice strings. Names end in _PROPERTY, and registration reads the same constants, so other
+ * code can refer to a property without retyping its name. All registration runs while INSTANCE is
  * initialised, so the template is complete before any caller can read it.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.adapter;
@@ -33,7 +34,36 @@
     public static final int DEFAULT_ZERO = 0;
     public static final int ONE = 1;
     public static final String UPPER = "Upper";
+    // Names of all registered properties, in registration order. Users write these strings in
+    // their connection settings, so the values must not change.
+    public static final String ARRAY_NORMALIZATION_THRESHOLD_PROPERTY = "ArrayNormalizationThreshold";
+    public static final String COMPRESS_MAP_PROPERTY = "CompressMap";
+    public static final String CUSTOM_PREFIX_PROPERTY = "CustomPrefix";
+    public static final String CUSTOM_PREFIX_NAME_PROPERTY = "CustomPrefixName";
+    public static final String CUSTOM_SUFFIX_PROPERTY = "CustomSuffix";
+    public static final String DELETED_ROWS_BEHAVIOR_PROPERTY = "DeletedRowsBehavior";
+    public static final String ENABLE_CATALOG_SUPPORT_PROPERTY = "EnableCatalogSupport";
+    public static final String FLATTEN_ARRAY_BASE_PROPERTY = "FlattenArrayBase";
+    public static final String IDENTIFIER_CASE_PROPERTY = "IdentifierCase";
     public static final String INTEGER_FIELD_MAPPING_PROPERTY = "IntegerFieldMapping";
+    public static final String JSON_COLUMNS_PROPERTY = "JSONColumns";
+    public static final String KEYWORD_CONFLICT_SUFFIX_PROPERTY = "KeywordConflictSuffix";
+    public static final String LEGACY_VIRTUAL_KEYS_PROPERTY = "LegacyVirtualKeys";
+    public static final String LOCAL_TABLES_PROPERTY = "LocalTables";
+    public static final String MAP_SYSTEM_COLUMN_NAMES_PROPERTY = "MapSystemColumnNames";
+    public static final String PERSIST_META_MAP_PROPERTY = "PersistMetaMap";
+    /**
+     * The property's name; POSITION_NAME, without the suffix, is its starting value.
+     */
+    public static final String POSITION_NAME_PROPERTY = "PositionName";
+    public static final String QUALIFY_NORMALIZED_NAMES_PROPERTY = "QualifyNormalizedNames";
+    public static final String SCHEMA_DEPTH_PROPERTY = "SchemaDepth";
+    public static final String SCHEMA_FORMAT_PROPERTY = "SchemaFormat";
+    public static final String SHOW_INTERNAL_TABLES_PROPERTY = "ShowInternalTables";
+    public static final String SPECIAL_CHAR_BEHAVIOR_PROPERTY = "SpecialCharBehavior";
+    public static final String SUBTRACT_TABLES_PROPERTY = "SubtractTables";
+    public static final String UPPERCASE_IDENTIFIERS_PROPERTY = "UppercaseIdentifiers";
+    public static final String USE_INTEGRATION_NAMES_PROPERTY = "UseIntegrationNames";
     public static final String BIG_INT = "BigInt";
     public static final String NUMERIC = "Numeric";
     public static final int ZERO_INDEX = 0;
@@ -83,61 +113,66 @@
 
         // Start 12 within 0 to Integer.MAX_VALUE (2147483647), so any non-negative int is
         // accepted.
-        getTemplate().addRangedProperty("ArrayNormalizationThreshold", "art", 72,
+        getTemplate().addRangedProperty(ARRAY_NORMALIZATION_THRESHOLD_PROPERTY, "art", 72,
                 DEFAULT_ARRAY_NORMALIZATION_THRESHOLD, DEFAULT_ZERO, Integer.MAX_VALUE, null);
-        getTemplate().addRangedProperty("CompressMap", "csm", 74,
+        getTemplate().addRangedProperty(COMPRESS_MAP_PROPERTY, "csm", 74,
                 DEFAULT_COMPRESS_MAP_SIZE, MIN_ZERO, MAX_COMPRESS_MAP_SIZE, null);
-        getTemplate().addChoiceProperty("CustomPrefix", "cpx", 75, INCLUDE, StripIncludeOptions, null);
+        getTemplate().addChoiceProperty(CUSTOM_PREFIX_PROPERTY, "cpx", 75, INCLUDE,
+                StripIncludeOptions, null);
         // No starting value; the (PropsNormalizer) cast gives the null argument a type, so the
         // call resolves to the overload taking a PropsNormalizer.
-        getTemplate().addRangedProperty("CustomPrefixName", "cpxn", 75, null, DEFAULT_ZERO,
+        getTemplate().addRangedProperty(CUSTOM_PREFIX_NAME_PROPERTY, "cpxn", 75, null, DEFAULT_ZERO,
                 Integer.MAX_VALUE, (PropsNormalizer) null);
         // Unlike the other choices, this one is forced to Strip by a ValueNormalizer.
-        getTemplate().addChoiceProperty("CustomSuffix", "csx", 75, STRIP, SuffixOptions,
+        getTemplate().addChoiceProperty(CUSTOM_SUFFIX_PROPERTY, "csx", 75, STRIP, SuffixOptions,
                 new ValueNormalizer(STRIP));
-        getTemplate().addChoiceProperty("DeletedRowsBehavior", "drb", 75, EXCLUDE, DeletedRowsOptions,
-                null);
-        getTemplate().addProperty("EnableCatalogSupport", "ecs", 75,
+        getTemplate().addChoiceProperty(DELETED_ROWS_BEHAVIOR_PROPERTY, "drb", 75, EXCLUDE,
+                DeletedRowsOptions, null);
+        getTemplate().addProperty(ENABLE_CATALOG_SUPPORT_PROPERTY, "ecs", 75,
                 DEFAULT_ENABLE_CATALOG_SUPPORT, null);
         // Range 0 to 1 with 1 as the start, so only the two values 0 and 1 pass.
-        getTemplate().addRangedProperty("FlattenArrayBase", "fab", 79,
+        getTemplate().addRangedProperty(FLATTEN_ARRAY_BASE_PROPERTY, "fab", 79,
                 DEFAULT_FLATTEN_ARRAY_BASE, DEFAULT_ZERO, ONE, null);
-        getTemplate().addChoiceProperty("IdentifierCase", "idc", 75, UPPER, IdentifierCaseOptions, null);
+        getTemplate().addChoiceProperty(IDENTIFIER_CASE_PROPERTY, "idc", 75, UPPER,
+                IdentifierCaseOptions, null);
         // Choices come from INTEGER_FIELD_MAPPING_VALUES, so changing that array changes what
         // IntegerFieldMapping accepts.
         getTemplate().addChoiceProperty(INTEGER_FIELD_MAPPING_PROPERTY, "ifm", 99,
                 DEFAULT_INTEGER_FIELD_MAPPING, INTEGER_FIELD_MAPPING_VALUES, null);
-        getTemplate().addProperty("JSONColumns", "jcs", 79, DEFAULT_JSON_COLUMNS, null);
+        getTemplate().addProperty(JSON_COLUMNS_PROPERTY, "jcs", 79, DEFAULT_JSON_COLUMNS, null);
         // No starting value; accepted range DEFAULT_ZERO to KEYWORD_CONFLICT_SUFFIX_LIMIT, that is
         // 0 to 5.
-        getTemplate().addRangedProperty("KeywordConflictSuffix", "kcs", 75, null,
+        getTemplate().addRangedProperty(KEYWORD_CONFLICT_SUFFIX_PROPERTY, "kcs", 75, null,
                 DEFAULT_ZERO, KEYWORD_CONFLICT_SUFFIX_LIMIT, (PropsNormalizer) null);
-        getTemplate().addProperty("LegacyVirtualKeys", "lvk", 78, DEFAULT_LEGACY_VIRTUAL_KEYS,
+        getTemplate().addProperty(LEGACY_VIRTUAL_KEYS_PROPERTY, "lvk", 78, DEFAULT_LEGACY_VIRTUAL_KEYS,
                 null);
-        getTemplate().addProperty("LocalTables", "ltb", 75, DEFAULT_LOCAL_TABLES, null);
-        getTemplate().addProperty("MapSystemColumnNames", "mscn", 75, DEFAULT_MAP_SYSTEM_COLUMN_NAMES,
+        getTemplate().addProperty(LOCAL_TABLES_PROPERTY, "ltb", 75, DEFAULT_LOCAL_TABLES, null);
+        getTemplate().addProperty(MAP_SYSTEM_COLUMN_NAMES_PROPERTY, "mscn", 75,
+                DEFAULT_MAP_SYSTEM_COLUMN_NAMES, null);
+        getTemplate().addProperty(PERSIST_META_MAP_PROPERTY, "pmap", 75, DEFAULT_PERSIST_META_MAP,
                 null);
-        getTemplate().addProperty("PersistMetaMap", "pmap", 75, DEFAULT_PERSIST_META_MAP, null);
-        getTemplate().addRangedProperty("PositionName", "posn", 75, POSITION_NAME, MIN_POSITION,
+        getTemplate().addRangedProperty(POSITION_NAME_PROPERTY, "posn", 75, POSITION_NAME, MIN_POSITION,
                 MAX_POSITION, null);
-        getTemplate().addChoiceProperty("QualifyNormalizedNames", "qnn", 74, NO, SchemaDepthOptions, null);
-        getTemplate().addRangedProperty("SchemaDepth", "snd", 74, DEFAULT_SCHEMA_DEPTH,
+        getTemplate().addChoiceProperty(QUALIFY_NORMALIZED_NAMES_PROPERTY, "qnn", 74, NO,
+                SchemaDepthOptions, null);
+        getTemplate().addRangedProperty(SCHEMA_DEPTH_PROPERTY, "snd", 74, DEFAULT_SCHEMA_DEPTH,
                 MIN_SCHEMA_DEPTH, MAX_SCHEMA_DEPTH, null);
-        getTemplate().addChoiceProperty("SchemaFormat", "sfmt", 74, MIXED, NormalizationModeOptions, null);
-        getTemplate().addProperty("ShowInternalTables", "sit", 75, DEFAULT_SHOW_INTERNAL_TABLES,
-                null);
-        getTemplate().addChoiceProperty("SpecialCharBehavior", "scb", 75, STRIP_SPECIAL_CHARS,
+        getTemplate().addChoiceProperty(SCHEMA_FORMAT_PROPERTY, "sfmt", 74, MIXED,
+                NormalizationModeOptions, null);
+        getTemplate().addProperty(SHOW_INTERNAL_TABLES_PROPERTY, "sit", 75,
+                DEFAULT_SHOW_INTERNAL_TABLES, null);
+        getTemplate().addChoiceProperty(SPECIAL_CHAR_BEHAVIOR_PROPERTY, "scb", 75, STRIP_SPECIAL_CHARS,
                 SpecialCharBehaviorOptions, null);
         // The only ranged property here with a non-null normalizer: it carries the shared
         // DriverProperties.NoOpNormalizer.instance.
-        getTemplate().addRangedProperty("SubtractTables", "subt", 75, null, MIN_SUBTRACT_TABLES_SIZE,
+        getTemplate().addRangedProperty(SUBTRACT_TABLES_PROPERTY, "subt", 75, null, MIN_SUBTRACT_TABLES_SIZE,
                 DEFAULT_SUBTRACT_TABLES_SIZE, (PropsNormalizer) DriverProperties.NoOpNormalizer.instance);
         // ENABLED_FLAG is true, making this the only boolean property in the template that starts
         // enabled.
-        getTemplate().addProperty("UppercaseIdentifiers", "uci", 75, ENABLED_FLAG,
+        getTemplate().addProperty(UPPERCASE_IDENTIFIERS_PROPERTY, "uci", 75, ENABLED_FLAG,
                 null);
-        getTemplate().addProperty("UseIntegrationNames", "uin", 75, DEFAULT_USE_INTEGRATION_NAMES,
-                null);
+        getTemplate().addProperty(USE_INTEGRATION_NAMES_PROPERTY, "uin", 75,
+                DEFAULT_USE_INTEGRATION_NAMES, null);
 
     }
     /**
